The dots under the pager only report the current page. Tapping one does nothing, although a row of page dots looks like something you can tap to jump to a page. Screens that use the indicator should be able to opt in, so that a tap on the row takes the pager to the page of the nearest dot. People using an accessibility service or a keyboard need a way to change pages through it as well. It must stay off unless asked for, so existing screens keep their touch behaviour. While it is on, the row may keep touches that start on it.

Today the traffic runs one way. The class extends View and implements ViewPager.OnPageChangeListener, so the pager tells the dots where it is, and onDraw places the filled dot from mCurrentPage and mPageOffset. Nothing sits between the end of onDraw and the scroll callback, so a finger on a dot gets whatever a plain View does with it, which does not involve the pager. The only way to move the pager through this class is setCurrentItem, and that has to be called from code.

The missing piece is a mapping from a touch position back to a page. The forward mapping already exists, but it is locked inside onDraw as two locals: step, the distance between neighbouring centres, and left, the centre of the first dot. If I repeat that arithmetic in a touch handler, the two copies can drift apart, and taps would then land beside the dots they seem to hit. So I move both values into small helpers that onDraw and the tap code share. The formulas stay exactly as they are, which means the drawing does not move.

The inverse is then short: subtract the first centre from x, divide by the step, round, and clamp to the range from 0 to count minus 1. Take a radius of 7 pixels, a gap of 16, three pages and a view 75 pixels wide. The total is 42 plus 32, or 74, the first centre is 7.5 and the step is 30, so the centres are at 7.5, 37.5 and 67.5. A tap at x = 60 gives 52.5 over 30, or 1.75, which rounds to page 2. A tap at 50 gives about 1.42, which is page 1. Under the present lines neither tap changes the page.

The clamp matters once the view is wider than its row, because the row is centred in the full width. At 200 pixels wide with the same dots, the first centre is at 70. A tap at x = 10 comes out as -2 and a tap at 190 as 4. With the clamp these become page 0 and page 2, the nearest dots, which is what someone aiming roughly at one end of the row means.

I choose the nearest dot over demanding a hit inside a circle because the circles are tiny compared with a fingertip. Only x counts, so the whole height of the view and its padding are live. A layout that wants a more comfortable target can add padding without any further support here. The other obvious design is to step one page towards the tapped side, but then a tap on the last of five dots would move a single page, which contradicts what the row shows.

For recognising the tap I prefer the platform's GestureDetector to comparing down and up events by hand. It applies the system's touch slop, so a drag across the row is not mistaken for a tap, and it drops the gesture when a cancel event arrives because a parent has taken over. I could also make the view clickable and let View call performClick, but that method carries no position. I would have to remember the last x in a field, and a press that never became a click would leave a stale value for a later accessibility click to pick up.

Two detector defaults work against this use. Long-press detection would swallow a slow, deliberate press, so I turn it off. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as part of a double tap and never as a single tap, so someone tapping two neighbouring dots in succession would lose the second one. Clearing the double-tap listener makes every tap count separately.

The detector is created only when the option is turned on, and its presence doubles as the on/off state. That avoids a boolean that could disagree with it, and a screen that never asks for taps never builds one. It also keeps the constructor free of the Handler a GestureDetector sets up, which needs a thread with a looper.

The option has to be off by default. The main activity's footer controller looks the view up and calls setViewPager on it, and nothing more, so it should get exactly the touch behaviour it has now. With no detector, onTouchEvent and performClick both go straight to super. Turning the option on does have a visible cost: the view must accept the down event to receive the rest of the gesture, so a swipe that starts on the dots no longer reaches a view behind them. I accept that for callers who opt in, and the setter's Javadoc says so.

A position-free click needs an answer too. An accessibility service that activates the view, or a key press on it, arrives through performClick with no x at all. Doing nothing there would leave the feature to people who can touch a precise spot. I move to the next page and wrap from the last to the first, so repeated clicks reach every page. With three pages, a click on page 2 computes (2 + 1) % 3 and goes to page 0. I read the pager's own current item for this and not mCurrentPage, because during a scroll the latter can still be the page being left behind.

For such a click to be offered at all, the view has to be marked clickable, so the setter does that. When the option is turned off again I keep the view clickable if someone has attached a click listener, since that listener was never the option's to disable. The setter returns early when the state does not change, so passing false to an indicator that never had taps on leaves its clickable flag alone.

A click listener attached from outside should still fire on a tap. The tap handler uses callOnClick for that, since calling performClick would run the override and advance one page beyond the tapped dot. In both routes the page moves first and the listener runs afterwards, so the listener sees the new page. Both go through the existing setCurrentItem, which already moves the pager and keeps the filled dot in line with it, so no second path for changing pages appears.

Some states have nothing to select. With no pager, no adapter or an empty adapter, pageCount gives 0, and both the touch handler and performClick fall back to super. This also keeps pageAt away from a count of zero, where the clamp would quietly produce page 0. A disabled view falls back too, and View already declines to click when it is disabled. A tap on the dot of the current page asks the pager for the page it is already on, which is harmless.

Tests should pin down the mapping first: the taps at 50 and 60 in the 75 pixel example, and both clamped ends in the 200 pixel one. After that I want a check that an indicator with the option untouched leaves the pager alone on a tap, that two quick taps on different dots end on the second, and that a drag along the row selects nothing. For performClick, the wrap from the last page and a listener firing once per tap are the cases most likely to break later.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is filled, the others are
- * outlined. It follows the pager as it scrolls.
+ * outlined. It follows the pager as it scrolls, and with {@link #setTapToSelect} turned on, taps on
+ * the dots move the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,8 @@
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /** Recognises taps on the dots; null while taps are turned off. */
+    private GestureDetector mTapDetector;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -81,6 +86,40 @@
         invalidate();
     }
 
+    /**
+     * Turns taps on the dots on or off; they are off until this is called. While they are on, a tap
+     * anywhere in the view, padding included, moves the pager to the page of the nearest dot. A
+     * click without a position, from an accessibility service or a key, moves it to the next page,
+     * or from the last page to the first. The view then also keeps every touch that starts on it,
+     * so a swipe from the dots does not reach a view behind them.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        if (tapToSelect == (mTapDetector != null)) {
+            return;
+        }
+        mTapDetector = tapToSelect ? createTapDetector() : null;
+        // Accessibility services and keys only act on clickable views. A click listener set from
+        // outside keeps the view clickable after taps are turned off.
+        setClickable(tapToSelect || hasOnClickListeners());
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        setCurrentItem(pageAt(e.getX()));
+                        // Not performClick, which would move on by one more page.
+                        callOnClick();
+                        return true;
+                    }
+                });
+        // A slow press is still a tap, and the second of two quick taps counts on its own.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
     /** Shows the page as the current one and moves the pager to it. */
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
@@ -101,6 +140,24 @@
         }
         PagerAdapter adapter = mViewPager.getAdapter();
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** The distance between the centres of two neighbouring dots. */
+    private float dotStep() {
+        return 2 * mRadius + mGap;
+    }
+
+    /** The x of the first dot's centre; the row is centred in the view's full width. */
+    private float firstDotX(int count) {
+        float total = count * 2 * mRadius + (count - 1) * mGap;
+        return (getWidth() - total) / 2f + mRadius;
+    }
+
+    /** The page whose dot is nearest to x; beyond the row's ends, the first or last page. */
+    private int pageAt(float x) {
+        int count = pageCount();
+        int page = Math.round((x - firstDotX(count)) / dotStep());
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -121,10 +178,8 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * mRadius + mGap;
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // The row is centred in the view's full width; left is the first dot's centre.
-        float left = (getWidth() - total) / 2f + mRadius;
+        float step = dotStep();
+        float left = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mStrokePaint);
@@ -132,6 +187,28 @@
         // Example: position 1 with offset 0.5 puts the filled dot halfway between the second and
         // third outlines.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTapDetector == null || !isEnabled() || pageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        mTapDetector.onTouchEvent(event);
+        // The rest of a gesture only arrives here if its first event is accepted.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        int count = pageCount();
+        if (mTapDetector == null || count == 0) {
+            return super.performClick();
+        }
+        // Taps are handled by the detector, so this click has no position: step to the next page.
+        setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+        super.performClick();
+        return true;
     }
 
     @Override
